When a trigger collides with an existing one and the user chooses to pick another, the chosen trigger is cleared, but the screen does not show it. The rejected trigger's header stays highlighted, and the snackbar still offers its description for submission. After that choice the screen should show nothing selected, with the snackbar back in its hidden position, so users can see they must choose again.

The positive button of the collision dialog does one thing: it sets `model.triggerChooser.currentTrigger` to null. No view is touched, so the model says that nothing is chosen while the screen keeps whatever it showed when the user submitted. The snackbar still carries the rejected trigger's description and its button, and pressing that button with no current trigger probably does nothing at all. To the user, that looks like a broken button.

I considered leaving `currentTrigger` set, which would also bring the model and the screen back into agreement. But then the screen would keep offering a trigger that has just been refused, and another submit would probably raise the same dialog again. The dialog's positive choice means picking another trigger, so clearing the model is right and the views should follow it. `showSnackbar` already has the branch I need: with `show` false it applies `csNoSnackbar` to the root, and it then sets the label text whichever branch ran. `setViewsUnselected` is the existing helper for resetting the headers, so I only need to combine these two with the null assignment. I put the three steps in one small private method, `clearSelection`, so that the model and the views change together and the dialog handler stays a single call.

Take a tap trigger that collides. Under the present lines, the positive button leaves `currentTrigger` null, the tap header highlighted and the snackbar showing the tap description. Under the new lines, `currentTrigger` is also null, but the headers are reset, `csNoSnackbar` is applied and the label text becomes an empty string. Passing an empty string is deliberate: the old description is dropped along with the selection, and the next trigger the user picks should supply its own text. If the user presses Cancel instead, both versions run `cleanUpModel` and `finish`, so that path gives the same result.

There are two edge cases. If the dialog is dismissed without pressing either button, neither handler runs, so the trigger stays both set and displayed; that state is consistent and I leave it alone. I also do not collapse any open submenus, because changing one value of the rejected trigger is a likely next step and closing its options would only get in the way. The comment above `showTriggerCollisionDialog` says that the positive choice only clears `currentTrigger`, which stops being true, so it has to be reworded. The main screen merely starts this activity, so nothing changes for it.

A test should select a trigger, call `showTriggerCollisionDialog`, press the positive button, and then check that `currentTrigger` is null, that the snackbar label is empty and that the activity is not finishing. A second check should pick another trigger afterwards and confirm that its header is highlighted and the snackbar returns with the new description. Pressing the negative button should still finish the activity.

@@ -128,6 +128,18 @@
             csNoSnackbar!!.applyTo(findViewById(R.id.acttrSnackbarRoot))
         }
         (findViewById<LabelButtonSnackbar>(R.id.tSnackbar)).text = contentDescription
+    }
+
+    /**
+     * Drops the chosen trigger together with everything that displays it: the header highlight and
+     * the snackbar with its description. Submenus that are open stay open, so the user can adjust
+     * the same trigger and select it again.
+     */
+    private fun clearSelection() {
+        model.triggerChooser.currentTrigger = null
+        setViewsUnselected()
+        // The text is emptied as well, so the old description does not outlive the selection.
+        showSnackbar(false, "")
     }
 
     /**
@@ -299,14 +311,17 @@
     }
 
     /**
-     * The positive choice only clears currentTrigger, so the user stays here to pick another.
-     * Cancel cleans up the model and leaves the screen.
+     * The positive choice clears the selection, both in the model and on the screen, and the user
+     * stays here to pick another trigger. Cancel cleans up the model and leaves the screen.
+     * Dismissing the dialog without a button keeps the trigger selected and displayed.
      */
     fun showTriggerCollisionDialog() {
         AlertDialog.Builder(this, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(resources.getString(R.string.triggerCollision))
                 .setMessage(resources.getString(R.string.triggerCollisionExplanation))
-                .setPositiveButton(resources.getString(R.string.triggerCollisionPositive)) { _, _ -> model.triggerChooser.currentTrigger = null }
+                .setPositiveButton(resources.getString(R.string.triggerCollisionPositive)) { _, _ ->
+                    clearSelection()
+                }
                 .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
                     cleanUpModel()
                     finish()
